showTicket is presented as a way to inspect the tickets that predate the norm tables, but it also writes their missing rows, and it writes them differently from setMissedData. It walks the tickets in the order the loader returns them, not in reverse. It also hands tickets that have no lastUpdate straight to the writer, so their tax and grand total rows get no date. Running showTicket first can therefore leave rows that the real restore pass would never produce. Both passes should prepare and order the tickets identically before any row is written.

The class has two entry points that end up writing rows through addTicketMissedData: showTicket and setMissedData. Both start the same way. They check that the loader exists, call resetDates, log the window and fetch the tickets between mDateStart and mDateEnd. After that they split apart. setMissedData calls Collections.reverse on the list, with a comment saying tickets are processed in the reverse of the order the loader returned them. Before each write it also fills a missing lastUpdate from the ticket's date. The comment there gives the reason: addTicketMissedData dates the tax and grand total rows with lastUpdate. showTicket does neither of these things. Yet its own comment admits that it also writes missing rows and that the result is ignored.

So showTicket is not a harmless dump. It runs the same writer over the same tickets, but with unprepared input. A ticket whose lastUpdate is null reaches addTicketMissedData as it is, and by the reasoning in setMissedData its tax and grand total rows would be dated with null. The tickets are also written in loader order. The reverse in setMissedData is deliberate, probably because the loader returns newest first while grand total rows have to build up oldest first. If that holds, showTicket chains the totals backwards.

Take an example. The loader returns T2 first and T1 second. T2 has no lastUpdate and its date is D2, and T1 has lastUpdate L1. Today showTicket writes T2's rows first, with a null lastUpdate, and then T1's rows with L1. setMissedData writes T1 first with L1, then T2 with lastUpdate set to D2. If showTicket runs before the restore, T2's rows probably already exist by the time setMissedData reaches it. The writer presumably only fills what is missing, so the bad rows would stay. After the fix both methods write T1 with L1, then T2 with D2.

I could copy the reverse and the fallback line into showTicket. That would leave two copies of a rule that already drifted apart once. I would rather have one place that fetches the tickets in write order and one place that prepares a ticket for the writer, and make both methods go through them. So I introduce a private loadTickets that takes the label to log. It calls resetDates, logs the label and both dates exactly as today, fetches the list and reverses it when it is not null. A private prepareTicket holds the lastUpdate fallback, and the comment explaining it moves along with it.

I also considered folding the null check of mDataLoaderInfos into loadTickets and returning null from there. That would change showTicket. It would then log "size : 0" when the loader failed to build, where today it returns silently. So I keep the early return at the top of both methods, and loadTickets returns null only when the loader itself could not read the tickets. setMissedData still computes stored from mList being non-null and still combines results with &=, so one failed ticket does not stop the ones after it, and it returns the same values as before.

In showTicket, prepareTicket runs first in the loop body, before the lines and payments are read and before the ticket is logged. The logged ticket therefore shows the lastUpdate that will actually be used. The separator, the per-line and per-payment logging, and the "size :" message stay as they are. The only differences a caller of showTicket will see are the reversed order in the log and the writes, and tickets that leave the method with lastUpdate filled in. The tickets come fresh from the loader, so that mutation probably reaches nothing else.

For setMissedData the change is a pure restructuring. The same log lines come out in the same order: the label, the start and end dates, then per ticket the ticket itself and the separator. The reverse happens before the loop, and the fallback happens before the ticket is logged, as it does today. The stray calls to getLines and getPayments stay. They may be there to load the ticket's details before the writer sees it, and nothing here shows they are unneeded. The application start calls new RestoreSystemTicket().begin() on a background thread, and begin still delegates to setMissedData, so that path behaves exactly as before.

There are some edge cases. An empty list reverses to an empty list, and neither method writes anything. A null list still means the tickets could not be read, so setMissedData returns false and showTicket logs "size : 0". A ticket that has both lastUpdate and date null stays null after prepareTicket, the same as under setMissedData today. The dates are reset inside loadTickets on every call, and resetDates only fills fields that are still null, so calling showTicket and then setMissedData on the same instance uses the same window.

A test should use a loader stub that returns two tickets, one of them without lastUpdate, and record the order and the lastUpdate values that addTicketMissedData receives. It should check that showTicket and setMissedData record identical sequences, with the later-returned ticket first and the missing lastUpdate replaced by the ticket date. It should also check that setMissedData returns false when any single write fails, and that every ticket is still attempted in that case.

The resetDates default start, which keeps the current time of day on 1 January 2017, is a separate question. I leave it out, because this change is only about both passes feeding the writer the same prepared tickets in the same order.

@@ -58,14 +58,11 @@
 
     public void showTicket() {
         if (mDataLoaderInfos == null) return;
-        resetDates();
-        ProLogger.log("showTicket()");
-        ProLogger.log("Date Start", mDateStart);
-        ProLogger.log("Date End", mDateEnd);
-        List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        List<TicketInfo> mList = loadTickets("showTicket()");
         if (mList != null) {
             ProLogger.log("size :",mList.size());
             for (TicketInfo mTicketInfo : mList) {
+                prepareTicket(mTicketInfo);
                 List<TicketLineInfo> lines = mTicketInfo.getLines();
                 List<PaymentInfo> paymentInfos = mTicketInfo.getPayments();
                 ProLogger.log(mTicketInfo);
@@ -85,19 +82,11 @@
     // false when the tickets could not be read or one of them could not get its rows
     public boolean setMissedData() {
         if (mDataLoaderInfos == null) return false;
-        resetDates();
-        ProLogger.log("setMissedData()");
-        ProLogger.log("Date Start", mDateStart);
-        ProLogger.log("Date End", mDateEnd);
-        List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        List<TicketInfo> mList = loadTickets("setMissedData()");
         boolean stored = mList != null;
         if (mList != null) {
-            // Tickets are processed in the reverse of the order the loader returned them.
-            Collections.reverse(mList);
             for (TicketInfo mTicketInfo : mList) {
-                // addTicketMissedData dates the tax and grand total rows with lastUpdate, so it
-                // falls back to the ticket date.
-                if (mTicketInfo.getLastUpdate() == null) mTicketInfo.setLastUpdate(mTicketInfo.getDate());
+                prepareTicket(mTicketInfo);
                 ProLogger.log(mTicketInfo);
                 mTicketInfo.getLines();
                 mTicketInfo.getPayments();
@@ -110,6 +99,28 @@
         return stored;
     }
 
+    /**
+     * Reads the tickets between the two dates in the order their rows must be written: the
+     * reverse of the order the loader returned them. Null when the tickets could not be read.
+     */
+    private List<TicketInfo> loadTickets(String caller) {
+        resetDates();
+        ProLogger.log(caller);
+        ProLogger.log("Date Start", mDateStart);
+        ProLogger.log("Date End", mDateEnd);
+        List<TicketInfo> mList = mDataLoaderInfos.getTicketBetweenTwoDates(mDateStart, mDateEnd);
+        if (mList != null) Collections.reverse(mList);
+        return mList;
+    }
+
+    /**
+     * addTicketMissedData dates the tax and grand total rows with lastUpdate, so a ticket
+     * without one falls back to its own date.
+     */
+    private void prepareTicket(TicketInfo mTicketInfo) {
+        if (mTicketInfo.getLastUpdate() == null) mTicketInfo.setLastUpdate(mTicketInfo.getDate());
+    }
+
     public boolean begin() {
         return setMissedData();
     }
